The helpers that derive an accuracy from buffered fixes each repeat the same single-fix check, with a fallback inside it that can never apply. In two of them the check does not affect the result at all. This hides the one case where a single fix really needs different treatment. Simplify these helpers so that only meaningful cases remain, with every resulting accuracy unchanged.

calculateAverageAccuracy, calculateMaxAccuracy and calculateMaxDistanceFromCenter all open with the same `locations.size == 1` branch, which returns `locations.firstOrNull()?.accuracy ?: ACCURACY_FALLBACK`. Inside that branch the list has exactly one element, so firstOrNull cannot return null and the fallback there is dead code. A reader still has to work that out three times. They also have to ask why a single fix is special in each function, and only calculateMaxDistanceFromCenter has a real answer.

For the mean and the maximum, the general path already handles one element. With a single accuracy of 5, the branch in calculateAverageAccuracy returns 5, and `average()` over that one value also gives 5. Likewise, maxByOrNull on a one-element list returns that element, so its accuracy comes back either way. The branch can therefore go from both functions. For the accuracies 4, 6 and 12, the mean stays at about 7.3 and the maximum stays at 12.

The distance helper is different. The mean of one fix is the fix itself, so its distance from the centre is essentially 0. Without the special case, a single fix with accuracy 5 would report about 0 instead of 5, which claims far too much precision. That check has to stay, but as an early return that uses `first()`, because the size is already known. Once it is the only such check left, the comment above it explains a real exception. I considered one shared function for the single-fix case, but it would preserve two checks that do nothing.

Empty lists need care, because the three functions reach the fallback in different ways. calculateAverageAccuracy currently computes the average first, which is NaN for an empty list, and then discards it in favour of ACCURACY_FALLBACK. I want the empty check to come first, so that NaN is never produced. calculateMaxAccuracy keeps its elvis fallback, and there maxOfOrNull can return the greatest accuracy directly instead of finding a fix and then reading its accuracy. In the distance helper, an empty list can return the fallback as soon as no farthest fix is found. The final toFloat conversion then applies only to a distance, not to an expression that is either a distance or the fallback. I could use maxOfOrNull there too, but the present code selects with `center.distanceToLocation(it)` and returns `it.distanceToLocation(center)`. The two directions probably agree, but they might differ in the last digits, so I keep both calls as they are.

All three functions are private, so no signature that other code relies on is affected. Tests should go through calculateAverageLocation and pin down each accuracy mode for an empty list, one fix and several fixes. The most valuable case is a single fix in the MAX_DISTANCE_FROM_CENTER mode, which must still report its own accuracy. An empty list in the AVERAGE_ACCURACY_FROM_BUFFER mode comes next, since it must give the fallback and not NaN.

@@ -42,22 +42,14 @@
     }
 
     private fun calculateAverageAccuracy(locations: List<GeoLocation>): Float {
-        return if (locations.size == 1) {
-            locations.firstOrNull()?.accuracy ?: ACCURACY_FALLBACK
-        } else {
-            val meanAccuracy = locations.map { it.accuracy }.average().toFloat()
-            // Mean of the buffered accuracies, e.g. 4, 6, 12 gives 22 / 3 ≈ 7.3. An empty buffer
-            // gives the fallback.
-            if (locations.isEmpty()) ACCURACY_FALLBACK else meanAccuracy
-        }
+        if (locations.isEmpty()) return ACCURACY_FALLBACK
+
+        // Mean of the buffered accuracies, e.g. 4, 6, 12 gives 22 / 3 ≈ 7.3.
+        return locations.map { it.accuracy }.average().toFloat()
     }
 
     private fun calculateMaxAccuracy(locations: List<GeoLocation>): Float {
-        return if (locations.size == 1) {
-            locations.firstOrNull()?.accuracy ?: ACCURACY_FALLBACK
-        } else {
-            locations.maxByOrNull { it.accuracy }?.accuracy ?: ACCURACY_FALLBACK
-        }
+        return locations.maxOfOrNull { it.accuracy } ?: ACCURACY_FALLBACK
     }
 
     private fun calculateMaxDistanceFromCenter(
@@ -65,18 +57,12 @@
         center: GeoLocation
     ): Float {
         // A single fix has no spread, so its own reported accuracy is used.
-        return if (locations.size == 1) {
-            locations.firstOrNull()?.accuracy ?: ACCURACY_FALLBACK
-        } else {
-            // Gives the buffer's radius. For example, fixes 3 m and 7 m from the mean give 7, and
-            // an empty list gives 0.
-            val maxLocation = locations.maxByOrNull { center.distanceToLocation(it) }
+        if (locations.size == 1) return locations.first().accuracy
 
-            (maxLocation
-                ?.let { it.distanceToLocation(center) }
-                ?: ACCURACY_FALLBACK)
-                .toFloat()
-        }
+        // Gives the buffer's radius. For example, fixes 3 m and 7 m from the mean give 7, and
+        // an empty list gives 0.
+        val farthest = locations.maxByOrNull { center.distanceToLocation(it) } ?: return ACCURACY_FALLBACK
+        return farthest.distanceToLocation(center).toFloat()
     }
 
     private fun calculateMaxDistancePlusAccuracy(
